On the order list, tapping "delete" on an unpaid order or "confirm receipt" on an order awaiting pickup sends the request to the server straight away. There is no chance to back out, and both actions take the order off the tab for good. One stray tap while scrolling can delete an order or confirm receipt of goods that have not arrived. Before either action runs, the user should see which order is affected, with its number, total and products, and explicitly agree. Cancelling must leave everything as it was.

Today both destructive actions on an order row go straight from the click listener into operateOrder. The delete button on a WaitPay row reads the bean from its tag and calls operateOrder(bean, true). The confirm-receipt button on a WaitReceive row does the same with false. operateOrder posts the OrderId to DeleteMyOrder or ConfirmOrder and, on success, removes the bean from mListData, so the order leaves the tab. Nothing sits between the tap and the network request apart from the waiting dialog, and that dialog only appears once the request has started.

That is the gap I want to close. In a scrolling list with several buttons per row, a single tap on the wrong control is easy. Both server calls are effectively one-way from the user's side. A deleted unpaid order cannot be restored from this screen. A confirmed receipt moves the order out of WaitReceive even if the parcel has not been collected. The pay button does not have this problem: it only fetches the payment list and opens ActPay, and a cancelled payment changes nothing. So I leave pay alone and put a confirmation step in front of the two actions that reach operateOrder.

The shape of the fix is a small method that builds an AlertDialog and calls operateOrder only from its positive button. Both click listeners call this method instead of operateOrder, and operateOrder itself stays exactly as it is. I prefer this to putting the prompt inside operateOrder. operateOrder is about the request and its callbacks, and keeping the question outside it means the request path stays reusable and easy to read. I also considered building a separate dialog inline in each listener. That would duplicate the builder code, and the two prompts would drift apart. A single method with the same isDelete flag that operateOrder already takes keeps the two cases side by side, and the flag passes through unchanged.

The dialog should help the user recognise the order, not just ask "are you sure". A row can carry several products, and on a small screen the user may not be certain which card the button belonged to. So the message opens with an action-specific question and then lists the order id and the total price. The total uses the same "##0.00" DecimalFormat and "总金额：￥" prefix the row itself shows, so the numbers match what is on screen. The message ends with the first product's name, followed by a count when there is more than one product. The title also differs per action, "删除订单" versus "确认收货", so the two prompts cannot be confused.

The file already writes its user-facing Chinese text inline, as the row's "总金额：￥" does. I follow that rather than inventing resource ids that may not exist. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform strings, so they need no new resources and follow the device language.

For example, take a WaitPay order with id 1024, a total of 5.5, and two products named A and B. Under the present lines, tapping delete immediately posts OrderId 1024 to DeleteMyOrder. If the server accepts, the row vanishes. Under the new lines, the same tap opens a dialog titled "删除订单". Its message reads "确定删除该订单吗？", then "订单号：1024", then "总金额：￥5.50", then "商品：A 等2件". Only pressing OK calls operateOrder(bean, true), which then behaves exactly as before. Pressing cancel, pressing back or tapping outside just closes the dialog, and no request is made.

Now a WaitReceive order with a single product C and a total of 0.125. The dialog is titled "确认收货" and asks "确定已收到该订单的商品吗？". The total line reads "总金额：￥0.12", because the format rounds half-even just as the row does. The product line is "商品：C" with no count suffix, since the list has only one entry. Confirming calls operateOrder(bean, false).

Products can be null or empty; choseBean and the row binding both allow for that. In that case the product line is left out and the message carries only the question, id and total. I check getProducts() for null and size before touching index 0, as choseBean does.

Double taps are the other edge case. The dialog is modal, so once it is visible, further row taps cannot reach the list. However, two quick taps could in principle be delivered before the first dialog is drawn. I keep the dialog in a field, mConfirmDialog, and return early if one is already showing, so the prompts never stack. The positive button clears the field before calling operateOrder. The negative button and dismissal by back or outside tap need no handler: once the dialog is closed, isShowing is false and the next tap builds a fresh one.

Holding the dialog in a field also lets me deal with the activity going away while the prompt is open, for instance when the user leaves the screen. A dialog still attached to a finished activity leaks its window. So I add an onDestroy override that dismisses mConfirmDialog if it is showing, clears the reference, and then calls super.onDestroy(). It sits next to onActivityResult, where the other lifecycle handling lives.

Other parts of the file stay as they are. The row binding still attaches listeners only for WaitPay and WaitReceive, and it still tags the buttons with the row's bean. The confirmation method therefore receives exactly the order the recycled row currently shows, so the existing comment about tags stays true. The javadoc on operateOrder needs one more sentence: it is now reached only after the user accepts the prompt. Otherwise a reader would assume a tap still calls it directly. The request, the toasts and the removal from mListData do not change.

Callers are unaffected. The activity is still opened with an OrderType under Constant.TAG, and the enum and its status strings are untouched. The only new imports are AlertDialog and DialogInterface from the platform. DecimalFormat, ArrayList and OrderProductBean are already imported.

A test should show the following. Clicking the delete button on a WaitPay row opens the dialog and sends no request. Choosing cancel leaves mListData the same size and makes no call to DeleteMyOrder. Choosing OK posts to DeleteMyOrder with that row's OrderId. The same three checks apply to confirm receipt on a WaitReceive row and ConfirmOrder. It should also pin down the message text for a two-product order (the "等2件" suffix), a one-product order (no suffix) and an order with null products (no product line). Finally, it should check that a second tap while the dialog is showing does not open another one, and that finishing the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package com.android.scjr.daiweina.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
  * list.
  */
 private OrdersEntity.OrderBean mBean;
+/**
+ * Confirmation shown before an order is deleted or its receipt confirmed; kept so a second tap
+ * does not stack another dialog and so it can be dismissed when the activity goes away.
+ */
+private AlertDialog mConfirmDialog;
 private TextView tvAllPrice;
 	/**
 	 * Each tab maps to the status string sent as the second-to-last path segment of the
@@ -201,6 +208,16 @@
 			mBean = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity finishes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -271,7 +288,7 @@
 				@Override
 				public void onClick(View v) {
 					OrdersEntity.OrderBean bean = (OrdersEntity.OrderBean) v.getTag();
-					operateOrder(bean,true);
+					showOperateConfirm(bean,true);
 				}
 			});
 			holder.tvPay.setTag(bean);
@@ -290,7 +307,7 @@
 				@Override
 				public void onClick(View v) {
 					OrdersEntity.OrderBean bean = (OrdersEntity.OrderBean) v.getTag();
-					operateOrder(bean,false);
+					showOperateConfirm(bean,false);
 				}
 			});
 		}
@@ -363,9 +380,47 @@
 	}
 	
 	/**
+	 * Asks the user before an order is deleted (isDelete true) or its receipt confirmed (false),
+	 * naming the order id, total and products so the right order is acted on. Only the positive
+	 * button goes on to operateOrder; cancelling, the back key or tapping outside leave the order
+	 * untouched.
+	 */
+	private void showOperateConfirm(final OrdersEntity.OrderBean bean, final boolean isDelete) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		String message = (isDelete ? "确定删除该订单吗？" : "确定已收到该订单的商品吗？")
+				+ "\n订单号：" + bean.getOrderId()
+				+ "\n总金额：￥" + fnum.format(bean.getTotalPrice());
+		ArrayList<OrderProductBean> products = bean.getProducts();
+		if (products != null && products.size() > 0) {
+			message = message + "\n商品：" + products.get(0).getProductName();
+			if (products.size() > 1) {
+				message = message + " 等" + products.size() + "件";
+			}
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isDelete ? "删除订单" : "确认收货")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						operateOrder(bean, isDelete);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * isDelete true posts to DeleteMyOrder, and false posts to ConfirmOrder; both send only
-	 * OrderId. On success the bean is removed from mListData, taking it off this tab. The waiting
-	 * dialog covers the request from start to either outcome.
+	 * OrderId. It is reached only after the user accepts the dialog from showOperateConfirm. On
+	 * success the bean is removed from mListData, taking it off this tab. The waiting dialog covers
+	 * the request from start to either outcome.
 	 */
 	private void operateOrder(final OrdersEntity.OrderBean bean,boolean isDelete){
 		HttpClientAsync client = HttpClientAsync.getInstance();
